The Accept button on the trade screen can get stuck disabled. If the server withdraws this player's confirmation and the countdown-cancel message arrives after that, Accept stays greyed out with nothing left to press. The player then cannot confirm the revised offer and has to decline.

Resizing the game window also rebuilds Accept as enabled, even after the player has accepted or while a countdown runs.

Accept should always reflect the current state. It should be pressable only while this side has not accepted and no countdown is running, whatever order the server's updates arrive in and however often the screen is rebuilt.

Today three places each set the Accept button's `field_22763` flag and label directly, and each acts only on the event it handles.

The click handler sets `accepted` and greys the button out. `setCountdown` greys it out for any value it receives. `updateConfirmState` re-enables it only when `accepted` is set and the server now reports this side as unconfirmed. None of them looks at the state the others left behind, so the final state depends on which call came last.

The ordering problem shows up when a partner changes their offer during a countdown. Say this client is the initiator, has pressed Accept, and a countdown of 3 is running. The server withdraws both confirmations and cancels the countdown. If `updateConfirmState(false, false)` arrives first, `accepted` is cleared and the button becomes active. If `setCountdown` with the cancel value arrives next, for example -1, the current code greys it out again. `accepted` is already false, so no later confirmation update will ever re-enable it, and the player is stuck. If the packets arrive in the opposite order, the button ends up active. The same server behaviour gives two different screens.

The second cause is `method_25426`. It builds a fresh Accept button with `ACCEPT_LABEL` and default enabled state every time it runs, and it runs again on every window resize. An accepted player who resizes gets a pressable Accept back and can send a second confirmation. The same happens during a countdown.

Instead of patching each site, I want the button's state to follow from the stored fields in one place. A small private method will set the button active exactly when `accepted` is false and `countdownSeconds` is negative, and pick `ACCEPT_LABEL` or `ACCEPT_LABEL_DISABLED` to match. The click handler, `setCountdown`, `updateConfirmState` and the end of `method_25426` then only update the fields and call it.

The field already starts at -1, so I read a negative value as "no countdown" and zero or more seconds as running. The server probably sends a negative value to cancel, but that still has to be checked. To avoid depending on it, `updateConfirmState` also resets `countdownSeconds` to -1 whenever the two flags are not both true. A countdown cannot legitimately run while either side is unconfirmed, so this is safe. It also means the withdrawal alone is enough to make Accept pressable again.

I considered a smaller fix: make `setCountdown` ignore negative values. That would fix the stuck-disabled case but not the resize case. The logic would also stay scattered, and the next new code path would need to remember it too.

Re-running the scenario with the new lines: `updateConfirmState(false, false)` sets the countdown to -1 and clears `accepted`, so Accept is active. A following `setCountdown(-1)` leaves `accepted` false and the countdown negative, so Accept stays active. In the reverse order, `setCountdown(-1)` finds `accepted` still true and keeps the button grey; the confirmation update then clears it and enables the button. Both orders now end the same way.

During a running countdown, `setCountdown(2)` keeps Accept grey whether or not `accepted` is set, which matches the old "any countdown disables" rule for non-negative values.

A few edge cases need care. If the server withdraws only the partner's confirmation, `accepted` stays true, so Accept remains grey while the countdown is cleared. That matches the server still holding our confirmation. The decline-on-close check in `method_25419` still reads `accepted` and is unchanged.

`setCountdown` and `updateConfirmState` are only reached through the current-screen check on the client, so the button exists by then.

Tests should pin down both packet orders for a withdrawal during a countdown, ending with Accept enabled and the normal label. They should also cover re-running `method_25426` after Accept and during a countdown, checking that the button stays disabled with the grey label. The javadoc on `setCountdown` and the comment in the click handler both describe the old unconditional greying and need rewording to match.

@@ -83,12 +83,12 @@
         acceptButton = class_4185.method_46430(
                 ACCEPT_LABEL,
                 b -> {
-                    // The confirmation is sent, then the flag is set and the button is disabled
-                    // with the grey label, so it cannot be pressed again.
+                    // The confirmation is sent and the flag is set; the button state follows from
+                    // it, so Accept stays disabled with the grey label until the server withdraws
+                    // the confirmation.
                     TradePacketsClient.sendConfirmToServer();
                     accepted = true;
-                    acceptButton.field_22763 = false;
-                    acceptButton.method_25355(ACCEPT_LABEL_DISABLED);
+                    refreshAcceptButton();
                 })
                 .method_46433(field_2776 + 21, field_2800 + 71)
                 .method_46437(42, 10)
@@ -104,6 +104,10 @@
 
         method_37063(acceptButton);
         method_37063(declineButton);
+
+        // method_25426 runs again when the window is resized; restore the Accept state so the
+        // rebuilt button does not come back enabled after Accept or during a countdown.
+        refreshAcceptButton();
     }
 
     @Override
@@ -179,12 +183,13 @@
     }
 
     /**
-     * Any countdown disables Accept with the grey label, the same state as after pressing it.
+     * Stores the countdown reported by the server. While it runs (zero or more seconds) Accept is
+     * disabled with the grey label; a negative value means no countdown, and Accept is then
+     * pressable again unless this side's confirmation still stands.
      */
     public void setCountdown(int seconds) {
         this.countdownSeconds = seconds;
-        acceptButton.field_22763 = false;
-        acceptButton.method_25355(ACCEPT_LABEL_DISABLED);
+        refreshAcceptButton();
     }
 
     /**
@@ -194,10 +199,22 @@
     public void updateConfirmState(boolean initiatorConfirmed, boolean receiverConfirmed) {
         this.initiatorConfirmed = initiatorConfirmed;
         this.receiverConfirmed  = receiverConfirmed;
-        if (accepted && !(field_2797.isInitiator() ? initiatorConfirmed : receiverConfirmed)) {
+        // A countdown only runs while both sides are confirmed, so any withdrawn confirmation also
+        // ends it, whatever order the server's updates arrive in.
+        if (!(initiatorConfirmed && receiverConfirmed))
+            countdownSeconds = -1;
+        if (accepted && !(field_2797.isInitiator() ? initiatorConfirmed : receiverConfirmed))
             accepted = false;
-            acceptButton.field_22763 = true;
-            acceptButton.method_25355(ACCEPT_LABEL);
-        }
+        refreshAcceptButton();
+    }
+
+    /**
+     * Derives Accept from the stored state: pressable with the normal label only while this side
+     * has not accepted and no countdown runs, otherwise disabled with the grey label.
+     */
+    private void refreshAcceptButton() {
+        boolean active = !accepted && countdownSeconds < 0;
+        acceptButton.field_22763 = active;
+        acceptButton.method_25355(active ? ACCEPT_LABEL : ACCEPT_LABEL_DISABLED);
     }
 }
